The clock only knows single minutes. In a time-reading exercise a learner who is asked for "twenty past three" has to land the minute handle on exactly the right degree. The time the clock reports often ends up a minute or two off, and the hands stop wherever the finger left them. A screen should be able to make the clock move in coarser steps, such as five or fifteen minutes. Dragging and setting the time from code should then both land on that grid, with the hands showing the reported time. The default stays one minute, so existing screens keep behaving exactly as now.

Today the minute value is derived in onTouch from the minute hand's angle. The angle is divided by 6, and one is added when the remainder is 3 or more, so the result is the nearest whole minute from 0 to 60. A rounded 60 is carried into the hour. Hour angle 0 with a minute from 51 to 59 is read as 11. The minute is then taken modulo 60. The listener receives mHours and mMinutes, and the hands keep whatever angle the drag produced. That resolution of six degrees per minute is very fine for a finger on a phone. A drag meant for 3:20 easily reports 3:19 or 3:21. Nothing lets a caller ask for a coarser grid.

I want one setting: the number of minutes per step. It defaults to 1 and is honoured everywhere a time enters the clock. Those places are the touch handler and setTimeTo. The time that comes back out through the listener and getTime is read from mHours and mMinutes, so it follows automatically. I keep it an int of minutes rather than an angle. Callers think in minutes, and the rounding already happens on whole minutes.

The rounding itself belongs in one small helper so that onTouch and setTimeTo cannot drift apart. It returns (minute + step / 2) / step * step in integer arithmetic, which rounds to the nearest multiple of the step, with halves going up. For a step of 1 the half is 0, so the helper returns its input unchanged. That is what keeps the default behaviour identical to today. The helper can return 60, for example 58 with a step of 5. I deliberately let it, because both call sites already have, or will get, the carry-into-the-next-hour handling for exactly that value.

Only steps that divide an hour evenly make sense. With a step of 7 the grid would be 0, 7, …, 56, and the next point, 63, lies past the hour. The carry logic only expects 60, so such a step would not fit the arithmetic. The setter therefore accepts values from 1 to 60 that divide 60 and falls back to 1 for anything else. This matches how setScale and setScaleType already replace invalid input with a default instead of throwing. A step of 60 is allowed and simply means whole hours: minute 29 rounds to 0 and minute 30 to 60, which carries.

In onTouch I apply the helper to m right after the existing rounding to whole minutes and before the hour is computed. The hour computation then sees the snapped value. Its m >= 60 carry and its 50 < m < 60 test for the hour angle 0 case both keep working. With a step of 5 the only values in that window are 55, which still gives 11. Take a drag that leaves the minute hand at 340 degrees and the hour hand at 88. Today m is 56 plus 1 for the remainder of 4, so 57, the hour is 2, and the listener gets 2:57. With a step of 5, 57 rounds to 55 and the listener gets 2:55.

Snapping the number alone would leave the hands showing 2:57 while the listener says 2:55. That mismatch is worse than the original problem in a trainer. So, when the step is above 1, I set the minute hand to mMinutes * 6 and the hour hand to mHours * 30 + mMinutes / 2. This is the same formula setTimeTo uses. After that, onTouch calls refreshPointers and invalidates both hands and the clock, so the handles and hands jump to the grid point. I do not do this for a step of 1. It would change today's behaviour, for instance a minute hand at 357 degrees would be pulled to 0. The spec wants the default untouched.

Moving the hands on every move event does not fight the finger. On the next ACTION_MOVE the angle is computed again from the raw touch point and _xDelta/_yDelta, not from the previous hand position. The handle therefore follows the finger in jumps from one grid point to the next.

The part that needs checking is the minute-drag branch that infers wrap-around from hourHand.getAngle() % 30. It treats a remainder above 20 with a small new angle as crossing forward into the next hour, and a remainder below 10 with a large new angle as crossing back. Snapped hour angles are mHours * 30 + mMinutes / 2, so the remainder is half the snapped minute. At :55 it is 27, which counts as near the end of the hour. At :00 it is 0, which counts as near the start. Both sides of the boundary still classify correctly.

I walked it through with a step of 5. The clock starts snapped at 3:00 with the hour hand at 90, and the minute is dragged to 350. The remainder 0 is below 10 and 350 is above 230, so the hour angle becomes 60 + 29 = 89. m is 58, which rounds to 60, so the hour is 2 + 1 = 3, and the clock snaps back to 3:00. Dragging on to 340 gives hour angle 88 and m 57, which rounds to 55. The clock shows 2:55 with the hour hand at 87. From there, 345 gives 88 and a rounded 60, so back to 3:00. The sequence is consistent in both directions.

Dragging the hour handle goes through the same path. With the hour hand at 44, the minute hand is set to 528, which setAngle wraps to 168. m is 28, which rounds to 30, and the hour is 1. The snap places the hour hand at 45 and the minute hand at 180, so 1:30, and the next move recomputes from the finger.

setTimeTo currently copies time.minute and time.hour % 12 straight in. I round the minute first and carry a resulting 60 into the hour before the modulo. For 23:58 with a step of 5 that gives minute 60, so hour 24, so 0:00. For 14:40 it stays hour 2 with minute angle 240 and hour angle 80, as its comment says. With a step of 1 the helper returns the minute unchanged and the carry never fires, so the result is today's.

TimeActivity probably depends on this path in onConfigurationChanged, where it saves getTime() and calls setTimeTo with it. Since the saved time is already on the grid, it survives unchanged. Changing the step on a live clock should also bring the current time onto the new grid. The setter does that through setTimeTo(getTime()) when the clock is initialized, followed by refreshPointers and invalidation of the hands and the clock. Before useInteractiveClock it only stores the value, because setTimeTo would ignore the call anyway. Going through setTimeTo means the listener hears about the possibly changed time, which is what a listener would want.

I also add a getter alongside the setter, like getScaleType. I add a sentence to the class comment so the drag description mentions the rounding.

A test should pin down several things. The default step reports exactly what it reports today for a few times. A step of 5 turns 14:37 into 2:35 and 23:58 into 0:00 through setTimeTo. Invalid steps such as 0, -5 or 7 fall back to 1. With a step of 15, getTime after setTimeTo 9:08 gives 9:15, and 9:07 gives 9:00.

@@ -7,7 +7,9 @@
  * angles, derives mHours and mMinutes, notifies the listener and moves the handles through
  * refreshPointers and setPointerPosition. onMeasure, setLayoutParams and setScale call
  * scalePointers, which recomputes the radii from the measured size and passes per-axis scales to
- * the hands, which then draw themselves stretched along that ellipse.
+ * the hands, which then draw themselves stretched along that ellipse. Times from a drag or from
+ * setTimeTo are rounded to the nearest multiple of the minute step (one minute by default); with a
+ * larger step the hands are moved onto that rounded time as well.
  */
 package com.quanetia.numbertrainer.library.views;
 
@@ -81,6 +83,12 @@
 	 */
 	private int _xDelta;
 	private int _yDelta;
+
+	/**
+	 * Minutes per step that dragged and set times are rounded to; always a divisor of 60, and 1
+	 * keeps every single minute.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * Draws its drawable itself, moved to the clock center, rotated by rotationAngle and scaled so
@@ -449,6 +457,9 @@
 		// Rounds the minute angle to the nearest minute, so 357 gives 59 + 1 = 60, handled below.
 		int m = this.minuteHand.getAngle() / 6
 				+ (this.minuteHand.getAngle() % 6 >= 3 ? 1 : 0);
+		// Then to the nearest multiple of the minute step, which may also give 60, e.g. 58 with a
+		// step of 5.
+		m = this.roundToMinuteStep(m);
 
 		// Hour angle 0 with a minute near the top means just before 12, so 11; otherwise a rounded
 		// 60 adds an hour, e.g. hour angle 359 with m 60 gives 12 % 12 = 0 and minute 0.
@@ -459,6 +470,13 @@
 		}
 
 		this.mMinutes = m % 60;
+
+		// With a step above one the hands jump to the rounded time, so the clock shows what the
+		// listener receives; the next move recomputes the angle from the finger again.
+		if (this.minuteStep > 1) {
+			this.minuteHand.setAngle(this.mMinutes * 6);
+			this.hourHand.setAngle(this.mHours * 30 + this.mMinutes / 2);
+		}
 
 		if (this.listener != null)
 			this.listener.timeChanged(this.mHours, this.mMinutes);
@@ -622,6 +640,37 @@
 			this.scaleType = FIT_CENTER;
 	}
 
+	/**
+	 * Sets the minutes per step that dragged and set times are rounded to. Steps that do not
+	 * divide an hour evenly, e.g. 7, or are not positive fall back to 1. An initialized clock
+	 * moves its current time onto the new grid at once.
+	 */
+	public void setMinuteStep(int step) {
+		this.minuteStep = (step > 0 && step <= 60 && 60 % step == 0) ? step : 1;
+
+		if (this.initialized) {
+			this.setTimeTo(this.getTime());
+			this.refreshPointers();
+			this.hourHand.invalidate();
+			this.minuteHand.invalidate();
+			this.invalidate();
+		}
+	}
+
+	public int getMinuteStep() {
+		return this.minuteStep;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of minuteStep, halves going up, e.g. 57 with a step of 5
+	 * gives 55 and 58 gives 60, which callers carry into the next hour. A step of 1 returns the
+	 * minute unchanged.
+	 */
+	private int roundToMinuteStep(int minute) {
+		return (minute + this.minuteStep / 2) / this.minuteStep
+				* this.minuteStep;
+	}
+
 	public void setTimeToNow() {
 		Time time = new Time();
 		time.setToNow();
@@ -630,8 +679,12 @@
 
 	public void setTimeTo(Time time) {
 		if (this.initialized) {
-			this.mMinutes = time.minute;
-			this.mHours = time.hour % 12;
+			// A minute rounded up to 60 carries into the hour, e.g. 23:58 with a step of 5 gives
+			// 0:00.
+			int minute = this.roundToMinuteStep(time.minute);
+			int hour = time.hour + (minute >= 60 ? 1 : 0);
+			this.mMinutes = minute % 60;
+			this.mHours = hour % 12;
 			this.minuteHand.setAngle(this.mMinutes * 6);
 			// 30 degrees per hour plus half a degree per minute, e.g. 14:40 gives hour 2, minute
 			// angle 240 and hour angle 80.
